The registration view can only be driven by the mouse, and a press cannot be abandoned once it starts. A slot dragged off the list clears that slot, and a dropped candidate may register it. Pressing a second mouse button mid-gesture starts another press on top of the first, which can leave a candidate press and a slot press recorded together. Players need a safe way out: Escape, or clicking another button, should abandon the gesture with no change. The leftover drag and release events should not leak into the rest of the screen. When nothing is pressed, Escape should clear the selection, and Delete or Backspace should empty the selected slot.

Today the class is a mouse-only state machine. A press on a row goes through beginSlotPress or beginCandidatePress. These store the pressed row and call beginPointer, which records the button, the grab offset and the row bounds. mouseDragged and mouseReleased act only on events whose button equals registrationPressedButton. Every other event returns false. mouseClicked forwards straight to the screen's base handling, and the row presses probably arrive from there through the list widgets.

Nothing in this flow lets a press end without being applied. Once a slot press is marked dragged, mouseReleased always calls moveOrSwap. The comment there says that off the list slotAt returns 0 and the controller clears the source slot. So a player who picks up slot 2 and changes their mind has to find a harmless place to drop it. Dropping it back on its own row gives moveOrSwap(2, 2). Letting go anywhere outside the list wipes it.

The second problem is what happens when another button is pressed while the first is still held. mouseClicked does not look at the press state at all, so the click goes to the base handling. That probably reaches beginSlotPress again with the new button. Take a candidate pressed with button 0, then a click with button 1 on slot 3, with no selected candidate. beginSlotPress sets registrationPressedSlot to 3 and beginPointer overwrites registrationPressedButton with 1. registrationPressedCandidate is still set. When button 1 is released, mouseReleased takes the candidate branch first, because the candidate is non-null. A gesture that began as a right click on a slot therefore registers or selects the old candidate. The release of button 0 then returns false. The state is mixed, and neither press ends as the player meant.

I want one notion of cancelling, reachable from two triggers: Escape, and a click with a button other than the held one. Cancelling drops the press through clearPointer without calling the controller or the selection rules. I also want the leftover events of a cancelled gesture to be consumed. After clearPointer the stored button is -1, so the rest of the original drag would return false and fall through to the base screen. That could probably scroll or act on a list the player has stopped thinking about. The same holds for the release.

To consume them I keep a small bitmask field in this class, one bit per mouse button whose press was cancelled and whose release has not come yet. The state that other classes share is left alone. The state object lives elsewhere, and this bookkeeping matters only to this input class. mouseDragged returns the swallowed test instead of a plain false for a foreign button. mouseReleased returns true and clears the bit when the button was swallowed. Buttons outside 0 to 31 are never recorded, so the shifts stay well defined.

A release can go missing, for example when focus leaves the window mid-drag. That would leave a bit set for good, so mouseClicked clears the bit of any button that is pressed again before doing anything else. A fresh press always starts clean. For the same reason, when mouseClicked sees the held button itself pressed again while a press is still recorded, the release was lost. It calls clearPointer on the stale press before forwarding, so a candidate press and a slot press can never be stored side by side.

In the other case, a different button while a press is active, mouseClicked swallows that button and cancels the press. Cancelling swallows the held button. It returns true without forwarding, so no second beginSlotPress happens. With the earlier example, both buttons end up swallowed and neither release changes anything. Each one clears its own bit.

The keyboard side is a new keyPressed method taking key code, scan code and modifiers, which the screen still has to forward to. Escape cancels an active press. With no press active it clears the selection through the existing clearSelection, which also resets the list highlights. With neither a press nor a selection it returns false, so the screen's own Escape handling, probably closing, still works. That last case matters: consuming Escape unconditionally would trap the player in the screen.

Delete and Backspace clear the selected slot when isOccupied says it holds something. This mirrors the double-click clear in beginSlotPress. An empty or absent selection returns false. During an active press these keys are consumed and do nothing. Clearing a slot in the middle of a gesture would leave the pressed row and the drop target referring to something that has changed under them.

The key codes are plain GLFW values kept as private constants: 256 for Escape, 259 for Backspace and 261 for Delete. The file imports nothing from the windowing library, and three named integers read clearly enough.

Cancelling also calls clearRegistrationSlotClickState. beginSlotPress records the click before the press starts. Without this reset, a cancelled press on an occupied slot followed by a quick click on the same slot would pass isDoubleClick and clear the slot. That is the opposite of what cancelling promises. The keyboard clear resets the click state for a similar reason. Otherwise a click made before the Delete could pair with a later click into a double click on a slot that was filled again in between.

I considered putting the cancel guard inside beginSlotPress and beginCandidatePress instead. mouseClicked, however, sees every click before any row does, including clicks that land outside both lists. Only there can a foreign button cancel the press no matter where the pointer is. The begin methods stay as they are.

The comments have to follow the new behaviour. The class header now describes cancelling and the keys. The mouseClicked comment mentions the cancel path. The mouseDragged comment no longer claims that every stray drag returns false.

A test should pin down several cases. After a candidate press with button 0 and a click with button 1, the pressed candidate and slot are both cleared and registerCandidate is never called. The releases of both buttons return true, and a further release returns false. Escape during a dragged slot press over slot 5 leaves the slots untouched and the drop target at 0. Escape while idle with nothing selected returns false. Delete with an occupied selected slot calls clear once, and with an empty one returns false. A cancelled slot press followed by a quick click on the same slot does not count as a double click.

@@ -7,23 +7,50 @@
  * TechniqueRegistrationSelection, which pairs a selected slot with a selected candidate.
  * clearPointer must run after each completed press, so the next gesture starts with button -1 and
  * no pressed row.
+ *
+ * A press can also be cancelled before its release, either with Escape or by clicking another mouse
+ * button while the first is still held. A cancelled gesture changes nothing, and the remaining drag
+ * and release events of the buttons involved are consumed here so they do not reach the base screen
+ * handling. With no press active, Escape clears the selection, and Delete or Backspace clears the
+ * selected slot when it is occupied, as a double click on it would.
  */
 package com.miravio.jja.jujutsu.ct.management.client;
 
 import com.miravio.jja.jujutsu.ct.registration.TechniqueSlotCandidate;
 
 final class TechniqueManagementRegistrationInput {
+  /** GLFW key codes for the keys this view reacts to. */
+  private static final int KEY_ESCAPE = 256;
+  private static final int KEY_BACKSPACE = 259;
+  private static final int KEY_DELETE = 261;
+
   private final TechniqueManagementScreenContext context;
+  /**
+   * One bit per mouse button whose press was cancelled and whose release has not arrived yet.
+   */
+  private int swallowedButtons;
 
   TechniqueManagementRegistrationInput(TechniqueManagementScreenContext context) {
     this.context = context;
   }
 
   /**
-   * Only forwards to the screen's base handling; row presses arrive through beginSlotPress and
-   * beginCandidatePress instead.
+   * Forwards to the screen's base handling; row presses arrive through beginSlotPress and
+   * beginCandidatePress instead. A click with another button while a press is active cancels that
+   * press and is not forwarded.
    */
   boolean mouseClicked(double mouseX, double mouseY, int button) {
+    // A fresh press of a button ends any swallowing left over from a release that never arrived.
+    unswallow(button);
+    if (isPressActive()) {
+      if (button != this.context.state.registrationPressedButton) {
+        swallow(button);
+        cancelPress();
+        return true;
+      }
+      // The release of the held button never arrived; drop the stale press before a new one starts.
+      clearPointer();
+    }
     if (this.context.screen.baseMouseClicked(mouseX, mouseY, button)) {
       return true;
     }
@@ -31,12 +58,13 @@
   }
 
   /**
-   * Events from any button other than the pressed one are ignored, and after clearPointer the
-   * stored button is -1, so stray drags return false.
+   * Events from any button other than the pressed one are not handled as part of a press, and after
+   * clearPointer the stored button is -1. Such drags return false, except for a button whose press
+   * was cancelled, whose drags are consumed until its release.
    */
   boolean mouseDragged(double mouseX, double mouseY, int button) {
     if (button != this.context.state.registrationPressedButton) {
-      return false;
+      return isSwallowed(button);
     }
     if (this.context.state.registrationPressedCandidate != null) {
       if (!this.context.state.registrationPressedCandidateDragged && isOutsidePressedRow(mouseX, mouseY)) {
@@ -61,6 +89,10 @@
    */
   boolean mouseReleased(double mouseX, double mouseY, int button) {
     if (button != this.context.state.registrationPressedButton) {
+      if (isSwallowed(button)) {
+        unswallow(button);
+        return true;
+      }
       return false;
     }
     if (this.context.state.registrationPressedCandidate != null) {
@@ -158,6 +190,40 @@
   }
 
   /**
+   * Escape cancels an active press, or clears the selection when there is one. Delete and Backspace
+   * clear the selected slot when it is occupied. Returns false for everything else, including Escape
+   * with nothing to cancel or clear, so the screen can handle the key as usual.
+   */
+  boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+    if (keyCode == KEY_ESCAPE) {
+      if (isPressActive()) {
+        cancelPress();
+        return true;
+      }
+      if (hasSelection()) {
+        clearSelection();
+        return true;
+      }
+      return false;
+    }
+    if (keyCode == KEY_DELETE || keyCode == KEY_BACKSPACE) {
+      // Changing the slots in the middle of a gesture would leave the pressed row and the drop
+      // target stale, so the key is consumed without effect until the press ends.
+      if (isPressActive()) {
+        return true;
+      }
+      int slot = this.context.state.selectedRegistrationSlot;
+      if (slot != 0 && this.context.registrationController.isOccupied(slot)) {
+        this.context.registrationController.clear(slot);
+        clearRegistrationSlotClickState();
+        return true;
+      }
+      return false;
+    }
+    return false;
+  }
+
+  /**
    * Also clears the highlighted row in each list widget that exists, so the screen does not show a
    * stale selection.
    */
@@ -195,6 +261,43 @@
     this.context.state.registrationLastSlotClickTick = -1;
   }
 
+  private boolean isPressActive() {
+    return this.context.state.registrationPressedCandidate != null
+            || this.context.state.registrationPressedSlot != 0;
+  }
+
+  private boolean hasSelection() {
+    return this.context.state.selectedRegistrationSlot != 0
+            || this.context.state.selectedRegistrationCandidate != null;
+  }
+
+  /**
+   * Drops the active press without applying it. The held button stays swallowed until its release,
+   * and the recorded slot click is forgotten so a quick click afterwards is not taken as a double
+   * click.
+   */
+  private void cancelPress() {
+    swallow(this.context.state.registrationPressedButton);
+    clearPointer();
+    clearRegistrationSlotClickState();
+  }
+
+  private void swallow(int button) {
+    if (button >= 0 && button < Integer.SIZE) {
+      this.swallowedButtons |= 1 << button;
+    }
+  }
+
+  private void unswallow(int button) {
+    if (button >= 0 && button < Integer.SIZE) {
+      this.swallowedButtons &= ~(1 << button);
+    }
+  }
+
+  private boolean isSwallowed(int button) {
+    return button >= 0 && button < Integer.SIZE && (this.swallowedButtons & (1 << button)) != 0;
+  }
+
   private void beginPointer(int button, double mouseX, double mouseY, int rowX, int rowY, int rowWidth) {
     this.context.state.registrationPressedButton = button;
     this.context.state.registrationPressedGrabOffsetX = mouseX - rowX;
